The recommendation card can show the same group more than once. Every "load more" asks for related groups with the same parameters, and whatever comes back is appended as is. Groups already on the card, or repeated within a page, appear again. If the server keeps answering with the same full page, the footer keeps offering more and the card keeps growing with copies.

Each group should appear at most once per card, including within the card's initial data. A page that brings nothing new should end paging instead of inviting another identical request.

The card fills its horizontal list in two ways. setData reads the card's JSON array and turns each entry with a non-empty "group" value into a FansGroupModel. Later, the footer's onAction calls loadMore, which calls ChatSessionLoader.requestRelatedList with data.summary and data.sortOrder. The response is parsed entry by entry with FansGroupManager.parseGroup, and every parsed model is handed to mAdapter.addAll. Nothing along either path checks whether a group is already in the list.

The cause is in the request itself. For one CardData, loadMore passes the same summary and sortOrder on every page, and nothing in this class changes them between calls. There is no offset or cursor. Unless the server tracks paging on its own side, it probably answers each call with the same or an overlapping set of groups. The current code treats any response with four or more entries, at least one of which parses, as a full page: it calls showLoading and leaves mIsRequestBack true, so the user can trigger the same request again and get the same groups appended again.

One example shows the effect. The card opens with groups A, B and C. The first page returns B, C, D and E. Today the list becomes A, B, C, B, C, D, E, the footer goes back to loading, and the flag stays set. If the second page returns the same four groups, they are appended once more, and this can repeat for as long as the user scrolls. The initial data can also repeat a group id within itself, and setData would show it twice.

What I want is simple to state. The list keeps the ids of the groups it shows. Nothing whose id is already there gets appended. A page that adds nothing new counts as the last page. I do not want to change the request's parameters or the response format, because those are shared with the server and other callers. The fix belongs entirely in how this card accepts what it receives.

I could dedupe by scanning the adapter's current items before each append, but I do not want to depend on how mAdapter exposes its contents. A HashSet of group ids held next to mAdapter in RecycleGroupsView is cheaper and fully under this class's control. To stay correct it must be cleared exactly where the adapter is cleared, which is in setData next to mAdapter.clear() and mFooterView.reset(). It must also be filled exactly where items are added.

In setData, the set is filled while the JSON is read. Right after the existing check that skips an empty "group" id, Set.add decides whether the id is new, and a repeated id is skipped the same way an empty one is. The add happens just before the model is built and put in fansList. Nothing in between can throw, so even when the JSON breaks partway, the ids recorded are exactly those of the models that end up shown. When fansList stays empty, the set stays empty too.

On the paging side, I am splitting the long response body into three parts. parsePage turns the JSONArray into models exactly as today, including skipping entries that fail to read and setting reason from the raw object. takeUnshown filters the models against the set and adds the accepted ids as it goes, so a group repeated inside the same page is also caught. appendPage decides the footer state and appends the result. The stale-response check, the early `mIsRequestBack = true` and the two showError branches stay where they are in onResponse, so retrying after a failure works as before.

One subtle case is a group whose parsed groupId is empty. setData already skips such entries. In a loaded page today they are appended without question, and I cannot be sure parseGroup always fills the id. Dropping them could silently empty pages that currently work. So takeUnshown keeps a group without an id and just does not dedupe it. That matches today's behaviour for those entries.

The end-of-paging rule changes in one deliberate way. Today a page with fewer than four entries is the last one: the footer shows no more, and mIsRequestBack is cleared. A page of four or more entries that yields nothing parseable calls showNoMore but leaves mIsRequestBack true, because the flag was set before parsing and only the short-page branch clears it. The new rule treats a page as last when its raw length is under the threshold or when it contributes no new group. In both cases it calls showNoMore and clears the flag. This also closes the inconsistency where the footer said "no more" while the flag still allowed another request. A page with new groups still counts as full when its raw length reaches the threshold, and then it calls showLoading as before.

I am keeping the raw array length, not the number of new groups, as the measure of a short page. The threshold describes what the server sent, and four raw entries where three are repeats still suggests more may exist. Only a page with zero new groups is clear evidence that asking again is pointless. The magic 4 becomes a named constant on the outer class. The nested classes are inner classes, so a constant on the outer class is the safe place for it, and both the comparison and the comment can refer to it.

Back to the first example. With A, B and C shown and a page of B, C, D and E, the new code appends only D and E, since the raw length of four is not short and there is something new. The footer calls showLoading and the flag stays true. If the next page again returns B, C, D and E, takeUnshown yields nothing, so the footer shows no more, mIsRequestBack becomes false, and nothing is appended. A short page of F, F and G appends F and G once and ends paging, where today F would appear twice.

Several comments go stale with this work. The class header says loadMore appends the related groups; it will append only those not yet shown. The comment on the reset in setData should mention the ids. The long comment about short pages moves into appendPage and is rewritten to cover the no-new-groups case and to use the constant. The example there changes so it still matches the code. The onAction comments and the mIsRequestBack doc stay true as they are. The only new imports are java.util.HashSet and java.util.Set.

Nothing public changes. The constructor, setModel, getContent and the class name, which the list view registers for TYPE_RECOMMEND_GROUP, all stay as they are. The card still shows its "为你推荐" title, so the feed test that looks up the card by that text is unaffected. A test for the new behaviour should bind a card whose data repeats a group id and check that it shows once. It should then deliver two identical full pages and check that the second appends nothing, shows no more and makes a later footer trigger do nothing. It should also check that binding new data clears the remembered ids, so a group seen on one card can appear on the next.

@@ -2,7 +2,9 @@
  * Shows a recommendation card: a title over a horizontal list of group cards that can load more
  * groups from its footer. setModel clears the list and fills it from the card's JSON array. When
  * the footer asks for more, loadMore requests related groups for the current CardData and appends
- * them. The card and its list share mCurrentChatModel, so a response that arrives after the card
+ * those the list does not show yet, so each group appears at most once per card. A page that
+ * brings no new group ends paging. The card and its list share mCurrentChatModel, so a response
+ * that arrives after the card
  * was bound to other data is dropped. mIsRequestBack gates paging, so one request runs at a time
  * and none runs after the last page.
  */
@@ -23,6 +25,8 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.WaShareUserCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
      * below.
      */
     private int mOffSetY = ViewUtils.dp2px(4);
+
+    /**
+     * A loaded page with fewer raw entries than this counts as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 4;
 
     public WaChatListRecommendGroupView(Context context) {
         super(context, "commend_group");
@@ -131,6 +140,12 @@
             private RecycleFooterView mFooterView;
 
             private CardModel mCardData;
+
+            /**
+             * Ids of the groups the list currently shows. setData refills it for each new card and
+             * every loaded page is filtered against it, so a group is shown at most once per card.
+             */
+            private final Set<String> mShownGroupIds = new HashSet<>();
 
             public RecycleGroupsView(Context context) {
                 super(context);
@@ -200,44 +215,75 @@
                             return;
                         }
 
-                        // A page with fewer than 4 items counts as the last one. The footer shows
-                        // no more and the flag stays cleared, so no further request runs. The
-                        // items are still appended below. Example: 3 items are appended, and
-                        // paging stops.
-                        if (array.length() < 4) {
-                            mFooterView.showNoMore();
-                            mIsRequestBack = false;
-                        }
-
-                        ArrayList<FansGroupModel> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // An entry that fails to read is skipped without ending the page.
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                FansGroupModel groupModel = FansGroupManager.parseGroup(jsonObject);
-                                // The reason comes from the raw object's "reason" field and is an
-                                // empty string when that field is absent.
-                                groupModel.reason = jsonObject.optString("reason");
-
-                                list.add(groupModel);
-                            } catch (JSONException e1) {
-                            }
-                        }
-
-                        // If nothing could be parsed, the footer shows no more and nothing is
-                        // appended.
-                        if(list.isEmpty()) {
-                            mFooterView.showNoMore();
-                            return;
-                        }
-
-                        // A full page calls showLoading again, so the next footer trigger can
-                        // fetch the following page.
-                        if (array.length() >= 4)
-                            mFooterView.showLoading();
-                        mAdapter.addAll(list);
+                        appendPage(array);
                     }
                 });
+            }
+
+            /**
+             * Applies one loaded page: appends the groups the list does not show yet and sets the
+             * footer and mIsRequestBack for the next trigger.
+             */
+            private void appendPage(JSONArray array) {
+                ArrayList<FansGroupModel> fresh = takeUnshown(parsePage(array));
+
+                // A page with fewer than MIN_FULL_PAGE entries counts as the last one. A page that
+                // brings no group the list does not already show ends paging as well: the request
+                // for a card does not change between pages, so asking again would most likely
+                // return the same groups. In both cases the footer shows no more and the flag
+                // stays cleared, so no further request runs.
+                boolean lastPage = array.length() < MIN_FULL_PAGE || fresh.isEmpty();
+                if (lastPage) {
+                    mFooterView.showNoMore();
+                    mIsRequestBack = false;
+                } else {
+                    // A full page with new groups calls showLoading again, so the next footer
+                    // trigger can fetch the following page.
+                    mFooterView.showLoading();
+                }
+
+                // The new groups of a last page are still appended. Example: 3 entries of which
+                // 2 are new append those 2, and paging stops.
+                if (!fresh.isEmpty())
+                    mAdapter.addAll(fresh);
+            }
+
+            /**
+             * Reads every entry of a loaded page. An entry that fails to read is skipped without
+             * ending the page.
+             */
+            private ArrayList<FansGroupModel> parsePage(JSONArray array) {
+                ArrayList<FansGroupModel> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        FansGroupModel groupModel = FansGroupManager.parseGroup(jsonObject);
+                        // The reason comes from the raw object's "reason" field and is an
+                        // empty string when that field is absent.
+                        groupModel.reason = jsonObject.optString("reason");
+
+                        list.add(groupModel);
+                    } catch (JSONException e1) {
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Keeps the groups whose id the list does not show yet and records those ids, so a
+             * group repeated within the same page is kept once. A group without an id cannot be
+             * matched and is kept.
+             */
+            private ArrayList<FansGroupModel> takeUnshown(ArrayList<FansGroupModel> candidates) {
+                ArrayList<FansGroupModel> fresh = new ArrayList<>();
+                for (FansGroupModel groupModel : candidates) {
+                    if (!JsonUtil.isEmpty(groupModel.groupId)
+                            && !mShownGroupIds.add(groupModel.groupId))
+                        continue;
+
+                    fresh.add(groupModel);
+                }
+                return fresh;
             }
 
             public void setData(CardModel cardModel) {
@@ -255,10 +301,11 @@
                 if(object instanceof CardData)
                    WaChatListRecommendGroupView.this.mCurrentChatModel = (CardData)object;
 
-                // Resets paging for the new data: requests are allowed again, and the old items
-                // and footer state are cleared.
+                // Resets paging for the new data: requests are allowed again, and the old items,
+                // their remembered ids and the footer state are cleared.
                 mIsRequestBack = true;
                 mAdapter.clear();
+                mShownGroupIds.clear();
                 mFooterView.reset();
 
                 ArrayList<FansGroupModel> fansList = new ArrayList<>();
@@ -276,6 +323,11 @@
                         if (JsonUtil.isEmpty(tempSummary))
                             continue;
 
+                        // An entry that repeats an earlier group id is skipped as well, so the card
+                        // opens with each group once and loaded pages are matched against it.
+                        if (!mShownGroupIds.add(tempSummary))
+                            continue;
+
 
                         FansGroupModel tempModel = new FansGroupModel();
                         tempModel.groupId = tempSummary;
